The object keeps a statement and its result vector in fields across calls, but the two can fall out of step. A failed execute, a closeStatements call or a switch to a caller's connection closes the statement, or frees the pooled connection under it. getResults and getResultSet still hand back the old vector and its ResultSet, which is now closed. setConnection also frees the pooled connection while the statement is still open on it. The next execute then closes that statement on a connection that has already gone back to the pool. Results should be available only while their statement is open. After these events, getResults should return null, and the statement should be closed before its connection is given up.

Two fields hold state that belongs together. ps0 is the prepared statement, and vResultSet wraps the ResultSet that ps0.executeQuery() produced. Under JDBC, closing a statement closes its ResultSet. Nothing in the class clears vResultSet when ps0 goes away, though. closeStatements closes ps0 and nulls it but leaves vResultSet alone. prepare does the same with the leftover statement on the execute(int) path. getResults and getResultSet keep returning a vector whose ResultSet is already closed.

The comment in executeQuerys claims it is a feature that a failure leaves the previous result vector in place. On every path that reaches executeQuerys, though, the previous statement has already been closed, either by closeStatements or by prepare. So that preserved vector is always dead. Take execute("m", [["42"]]), which succeeds, followed by execute("m", [["abc"]]). closeStatements closes ps0. prepare builds a new statement. Then setLong hits a NumberFormatException, which comes back as error -2. getResults() still returns the vector from the "42" run, and reading its ResultSet fails with a closed-ResultSet SQLException. A caller gets nothing useful from it, and it hides which run failed.

setConnection has a second, related problem. It calls closeConnections, which hands the pooled connection back to Pool. ps0 and its ResultSet are still open on that connection at that moment. Suppose a pooled connection P served the last execute and the caller then passes its own connection C. P returns to the pool with a live statement on it. The next execute(int) goes through prepare, which closes the old ps0, and it does that on P, which another borrower may already hold. The statement must be closed before the connection is released, not after.

I want one rule: vResultSet is non-null only while the ps0 that produced it is open. The simplest way to enforce that is a small private helper used everywhere the statement is dropped. It clears vResultSet, moves ps0 into a local, nulls the field and then closes the local. That keeps the property prepare already has, where a failing close cannot leave a closed statement in the field. It also extends that property to the results. closeStatements, prepare and setConnection all use the helper, so no path can close the statement and forget the vector.

I consider clearing vResultSet only at the top of executeQuerys. That would fix the failed-execute case but not closeStatements or setConnection. It would also leave a window in which the vector outlives its statement. Tying the clearing to the close itself is the only place that covers everything.

In closeStatements the helper replaces the direct close. The separate ps0=null after the try goes away, because the helper already nulls the field before closing. The existing catch still collects the message into strError and sets bError. Error reporting and the SQLException thrown at the end are unchanged. In prepare, the helper replaces the block that cleared and closed psOld. It now runs unconditionally, which is harmless when ps0 is null.

setConnection cannot throw SQLException, because the signature belongs to IExecutorMethod. So a failing close there is swallowed with a comment saying why. By that point the field is already cleared, and the connection is released right after anyway. The release still happens while bSetConnection is false, so the existing comment there stays true. One visible consequence is that calling setConnection now drops the current results, even when the caller passes the same connection again. That follows from the rule, since the statement is closed there.

Some edge cases behave as before. If prepare fails the argument-count check with error 6 on the execute(int) path, it throws before reaching the helper. ps0 is untouched, so the old vector remains valid and is kept. That is consistent with the rule. If openConnections fails on the execute(int) path, no connection was held, so there is no open statement and there are no results to keep. If prepareStatement or setLong fails after the helper ran, vResultSet is null and stays null. getResultSet already throws NullPointerException whenever vResultSet is null. Now that also happens after closeStatements, after setConnection and after an execute that got past prepare but failed, where before it returned the old ResultSet, already closed or, after setConnection, still open on the connection that was given up. I update the comments in getResultSet and executeQuerys to say this.

A test should pin down several things. After a successful execute followed by closeStatements, getResults() is null. After a successful execute followed by an execute whose argument is "abc", the second call raises error -2 and getResults() is null, not the first run's vector. After a successful execute on a pooled connection followed by setConnection with a mock connection, the first statement is closed before Pool.freeConnection receives the pooled connection, and getResults() is null. A sequence of two successful execute(int) calls should still give a readable ResultSet from the second one.

@@ -53,6 +53,17 @@
 {
 	if (conn!=null)
 	{
+		// The open statement and its ResultSet live on the current connection, so they are
+		// released before that connection is freed or replaced.
+		try
+		{
+			releaseStatement();
+		}
+		catch (SQLException sqlex)
+		{
+			// This method cannot report the failure; ps0 and vResultSet are already cleared and the
+			// connection is released below anyway.
+		}
 		// Frees a pooled connection before it is overwritten, while bSetConnection is still false
 		// so the release really happens.
 		closeConnections();
@@ -78,7 +89,8 @@
 	if (strQueryName.equals("CENOPE_QRY_RELA_LIST_FORMULAS_HYDRA"))
 	{
 		// Takes the ResultSet from the [name, ResultSet] pair that executeQuerys stores at index
-		// 0; before a successful execute vResultSet is null and this throws NullPointerException.
+		// 0; vResultSet is null before a successful execute and once the statement behind it has
+		// been closed, and then this throws NullPointerException.
 		return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
 	}
 
@@ -160,7 +172,7 @@
 	// Finally, close all open statements resources
 	try
 	{
-		if (ps0 != null) ps0.close();
+		releaseStatement();
 
 	}
 	catch (SQLException sqlex)
@@ -169,7 +181,6 @@
 		strError += "Msg="+ sqlex.getMessage() + ", Error code="+ sqlex.getErrorCode() + ", State="+ sqlex.getSQLState() + "\r\n";
 		bError = true;
 	}
-	ps0=null;
 
 	String strStmtError = strError;
 	boolean bConnOk = closeConnections();
@@ -179,6 +190,23 @@
 }
 
 
+/**
+ * Drops the result vector and closes the statement that produced it. Closing a statement closes
+ * its ResultSet, so the vector is never kept past that point. Both fields are cleared before the
+ * close, so a failing close cannot leave a closed statement or its results behind.
+ */
+private void releaseStatement() throws SQLException
+{
+	vResultSet = null;
+	PreparedStatement psOld = ps0;
+	ps0 = null;
+	if (psOld != null)
+	{
+		psOld.close();
+	}
+}
+
+
 private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
 {
 
@@ -196,14 +224,9 @@
 		throw new SQLException(strError);
 	}
 
-	if (ps0 != null)
-	{
-		// The field is cleared before close, so a failing close cannot leave a closed statement in
-		// ps0.
-		PreparedStatement psOld = ps0;
-		ps0 = null;
-		psOld.close();
-	}
+	// Releases a statement left over from execute(int), which skips closeStatements; its results
+	// go with it.
+	releaseStatement();
 
 	// The single placeholder is bound to C.COD_ORIGEN in executeQuerys; rows sort by formula id,
 	// then parameter id, and the caller's browse mode sets the read-only ResultSet type.
@@ -293,8 +316,8 @@
 		vResultSetQuery.add(0,"CENOPE_QRY_RELA_LIST_FORMULAS_HYDRA");
 		vResultSetQuery.add(1,ps0.executeQuery());
 		vResultSetAux.add(0,vResultSetQuery);
-		// Assigned only after the query runs, so a failure leaves the previous result vector in
-		// place.
+		// Assigned only after the query runs; prepare has already dropped the previous result
+		// vector together with its statement, so a failure leaves no result vector.
 		vResultSet = vResultSetAux;
 
 		return true;
